Serializing a Schedule drags in unrelated Schedules. Schedule_Invitee is an inner class, so each invitee holds a hidden reference to the Schedule it was created from, and Java serialization writes that Schedule too. Invitees are often built from a throwaway Schedule, so every invitee adds a whole extra Schedule, with its own lists, to the stream. That bloats the payload and can throw NotSerializableException because of a Schedule that is not even being sent. An invitee should serialize as its six fields only and read back with the same values.

Schedule_Invitee is a non-static inner class of Schedule. Its own comment says an instance can only be made as schedule.new Schedule_Invitee(), that it keeps a hidden reference to that Schedule, and that Java serialization writes that Schedule along with the invitee. The comment is right. The compiler gives every inner-class instance a synthetic field that points to its enclosing instance, and default serialization writes that field like any other. So the enclosing Schedule, with all its Strings and both of its lists, is written whenever an invitee is written.

That would be harmless if every invitee were created from the Schedule that later holds it in list_Schedule_Invitees. The stream would then only contain a back-reference. It is probably not how the program works. The business class that builds invitees declares a method returning Schedule.Schedule_Invitee, and it creates a bare Schedule with new Schedule(). Most likely that Schedule exists only so it can call new Schedule_Invitee() on it. Each invitee made this way carries its own throwaway Schedule, and the invitee class never reads that Schedule.

Here is a concrete case. Take a Schedule A whose invitee list holds two invitees, each built from a separate new Schedule(). Serializing A now writes three Schedule objects: A and the two throwaways. If one throwaway has list_Schedule_Invitees set to a list holding something that is not Serializable, writing A fails with NotSerializableException, even though that element belongs to nothing A logically contains. The field comment on the list already warns that every element must be Serializable. It does not say that this rule also reaches into Schedules nobody meant to send. After the fix, writing A produces A plus two small records of six Strings each, and no other Schedule.

The obvious fix is to make Schedule_Invitee a static nested class. That would drop the hidden field entirely. But callers create invitees with the schedule.new Schedule_Invitee() form, and that syntax does not compile against a static nested class. Every such call site would break, and the rules of this change do not allow that. The class has to stay an inner class with the same constructors.

Other routes look tempting but do not work. The synthetic outer field cannot be marked transient, because it does not appear in the source. Declaring serialPersistentFields inside Schedule_Invitee would need a static non-constant field in an inner class, which older Java language levels reject. A hand-written writeObject that skips defaultWriteObject would leave the outer field in the class descriptor and set it to null on read. The result would be an invitee whose enclosing reference is null, which is a worse state than any constructor can produce.

So I use the serialization-proxy mechanism. Schedule_Invitee gets a private writeReplace that returns a private static nested class holding only the six Strings: sche_ID, sche_invitee_nameID, sche_invitee_typeID, sche_invitee_name, sche_invitee_type and sche_invitee_phone. Because that class is static, it has no outer reference. Its readResolve builds new Schedule().new Schedule_Invitee(), sets the six values through the existing setters and returns it. ObjectInputStream then hands callers a real Schedule_Invitee, so any cast to Schedule.Schedule_Invitee after reading a list element still works.

The rebuilt invitee's enclosing Schedule is a fresh, empty one, not the original throwaway. Nothing can observe the difference. No method of Schedule_Invitee touches the outer instance, and no accessor exposes it. The toString output, the getters and the setters all give the same values as before serialization.

Shared references are preserved. ObjectOutputStream remembers the replacement for an object it has already replaced. So if the same invitee appears in both list_Schedule_Invitees and list_Schedule_Invitees_Delete, the second occurrence is written as a handle to the same proxy. On read, the resolved invitee takes the proxy's place in the handle table, so both lists again hold one identical object. Null fields go through as null, which suits the three-argument constructor that leaves sche_ID and both identifier fields null.

Compatibility with data already written also matters. Schedule_Invitee declares no serialVersionUID, so its identifier is computed. That computation skips private methods, so a private writeReplace leaves the identifier of Schedule_Invitee unchanged, and Schedule gains no new method either. A stream written before this change holds a plain Schedule_Invitee with its outer field, and it still reads through the ordinary path, because readResolve is defined on the proxy only. Streams written from now on carry the proxy class. I give the proxy an explicit serialVersionUID so its own identifier does not drift when it is touched later. Nothing that XMLUtils or BaseAddXmlUtils send to the server depends on Java serialization, since they read getters directly.

Several other parts have to follow. The import of ObjectStreamException is needed for the throws clauses of writeReplace and readResolve, which match the signatures the serialization spec describes. The comment on Schedule_Invitee currently states that serialization writes the enclosing Schedule, which will become false, so it needs rewording. The file header and the list field comment should say that invitees travel as their own fields alone. The proxy's constructor is package-private rather than private, so the call from Schedule_Invitee needs no synthetic accessor.

A test should serialize a Schedule whose invitee list holds two invitees, each created from its own new Schedule() with a theme set, and then read it back. It should check three things: all six fields of each invitee survive, each element is still an instance of Schedule.Schedule_Invitee, and one invitee placed in both lists comes back as the same object in both. It should also give a throwaway Schedule a list containing a non-Serializable object and confirm that writing the real Schedule no longer throws.

@@ -4,10 +4,12 @@
  * List<Object>. The nested Schedule_Invitee class describes one invitee with name, type and phone
  * plus their identifiers. When the lists hold such objects, Schedule_Invitee's toString supplies
  * their text whenever the Schedule is printed. Both classes only hold and expose values: nothing
- * validates dates, parses the strings or relates the two lists to each other.
+ * validates dates, parses the strings or relates the two lists to each other. A serialized
+ * Schedule_Invitee carries only its own six fields, never the Schedule it was created from.
  */
 package com.minoto.sdandroidcrm.domain;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Typed as List<Object>, so any element type compiles. When the Schedule is serialized, the
 	 * list and every element in it must be Serializable, or writing throws
-	 * NotSerializableException.
+	 * NotSerializableException. Schedule_Invitee elements are written as their six fields alone,
+	 * without the Schedule that created them.
 	 */
 	private List<Object> list_Schedule_Invitees;
 	/**
@@ -258,7 +261,9 @@
 	/**
 	 * A non-static inner class. An instance can only be created from an existing Schedule, as
 	 * schedule.new Schedule_Invitee(), and it keeps a hidden reference to that Schedule. Java
-	 * serialization writes that Schedule along with the invitee.
+	 * serialization does not write that Schedule: the invitee is replaced by a form holding only
+	 * its six fields, and reading it back gives a Schedule_Invitee with the same values under a
+	 * fresh, empty Schedule.
 	 */
 	public class Schedule_Invitee implements Serializable {
 
@@ -286,6 +291,16 @@
 
 		}
 
+		/**
+		 * Serializes this invitee as its six fields only, so the Schedule it was created from is
+		 * not written along with it.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			return new SerializedInvitee(sche_ID, sche_invitee_nameID,
+					sche_invitee_typeID, sche_invitee_name, sche_invitee_type,
+					sche_invitee_phone);
+		}
+
 		public String getSche_invitee_typeID() {
 			return sche_invitee_typeID;
 		}
@@ -347,4 +362,45 @@
 
 	}
 
+	/**
+	 * The form in which a Schedule_Invitee is serialized: its six String fields and no reference
+	 * to any Schedule. Reading it back builds a new Schedule_Invitee under a fresh, empty
+	 * Schedule, which the invitee never reads from.
+	 */
+	private static class SerializedInvitee implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String sche_ID;
+		private final String sche_invitee_nameID;
+		private final String sche_invitee_typeID;
+		private final String sche_invitee_name;
+		private final String sche_invitee_type;
+		private final String sche_invitee_phone;
+
+		SerializedInvitee(String sche_ID, String sche_invitee_nameID,
+				String sche_invitee_typeID, String sche_invitee_name,
+				String sche_invitee_type, String sche_invitee_phone) {
+			super();
+			this.sche_ID = sche_ID;
+			this.sche_invitee_nameID = sche_invitee_nameID;
+			this.sche_invitee_typeID = sche_invitee_typeID;
+			this.sche_invitee_name = sche_invitee_name;
+			this.sche_invitee_type = sche_invitee_type;
+			this.sche_invitee_phone = sche_invitee_phone;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			Schedule_Invitee invitee = new Schedule().new Schedule_Invitee();
+			invitee.setSche_ID(sche_ID);
+			invitee.setSche_invitee_nameID(sche_invitee_nameID);
+			invitee.setSche_invitee_typeID(sche_invitee_typeID);
+			invitee.setSche_invitee_name(sche_invitee_name);
+			invitee.setSche_invitee_type(sche_invitee_type);
+			invitee.setSche_invitee_phone(sche_invitee_phone);
+			return invitee;
+		}
+
+	}
+
 }
